The key queue test ends once an overflowing queue has drained. It never checks that the queue still accepts and applies events in order after being full. It also never checks that a release leaves other keys alone. Index bugs after a drop would pass unnoticed.

The queue test starts with a press of value 8 and a press of value 1, applied one per frame. It then applies a release of value 8 and checks only that keyStates[3] became -1. Finally it queues twelve presses of value 64, runs eleven frames and asserts that queueHead equals queueTail. The comment explains that an empty queue after eleven frames proves at least one press was dropped.

That final assertion is the last thing the test looks at. The risky part of a ring buffer that drops when full is the state of its indices afterwards. If a full-queue guard advanced the tail anyway, or left head and tail equal in a way that made the next enqueue vanish, the empty-looking queue would still satisfy queueHead == queueTail. Nothing shows that events queued after the overflow still come out, one per frame, in the order they went in. Likewise, the release of value 8 is checked only on its own slot. A release that wrote to the wrong index, or cleared keyStates[0] as well, would go unseen.

The mappings the test relies on are the ones it already documents: value 8 drives keyStates[3], value 1 drives keyStates[0], a press sets 1 and a plain value sets -1. I use only those, not 64, so no new mapping is assumed. After the release of 8, keyStates[0] must still be 1 from its earlier press, and the queue must be empty. After the overflow I queue a press of 8 and a release of 1. The first frame must give keyStates[3] = 1 while keyStates[0] stays 1. The second frame must give keyStates[0] = -1. The queue must then be empty again.

Two examples show the effect. Today, a queue whose tail wrapped onto its head during the overflow passes, because head equals tail. With the new checks, the press of 8 that follows must turn keyStates[3] from -1 into 1 on the next frame, so a swallowed event fails at once. A queue that applies both pending events in one frame would also fail, because keyStates[0] would already be -1 where 1 is expected. No existing check is loosened.

@@ -82,12 +82,25 @@
 		SkateCanvas.enqueueCommand(8);
 		SkateCanvas.processCommands();
 		assertEquals(-1, SkateCanvas.keyStates[3]);
+		// The release touches only its own key, and the queue is empty again afterwards.
+		assertEquals(1, SkateCanvas.keyStates[0]);
+		assertEquals(SkateCanvas.queueHead, SkateCanvas.queueTail);
 		// Twelve presses are queued but eleven frames empty the queue, so at least one press was
 		// dropped.
 		for (int i = 0; i < 12; i++)
 			SkateCanvas.enqueueCommand(0x70000000 | 64);
 		for (int i = 0; i < 11; i++)
 			SkateCanvas.processCommands();
+		assertEquals(SkateCanvas.queueHead, SkateCanvas.queueTail);
+		// After the overflow the queue still takes events in order: a press of value 8 and a
+		// release of value 1 apply one a frame, and nothing is left over.
+		SkateCanvas.enqueueCommand(0x70000000 | 8);
+		SkateCanvas.enqueueCommand(1);
+		SkateCanvas.processCommands();
+		assertEquals(1, SkateCanvas.keyStates[3]);
+		assertEquals(1, SkateCanvas.keyStates[0]);
+		SkateCanvas.processCommands();
+		assertEquals(-1, SkateCanvas.keyStates[0]);
 		assertEquals(SkateCanvas.queueHead, SkateCanvas.queueTail);
 	}
 
